Filling the address lines of a store row is harder to follow than it should be. The row's three info labels are collected anew each time a store is set, and that collection is then used up as lines are placed, so which label gets which line depends on what earlier steps left behind. Please simplify this so that the placement can be read in one spot and nothing is consumed along the way. Rows must look exactly as they do today: blank lines leave no gap, and unused labels are hidden.

When a store is set, the present code builds an `ArrayList` of the three info labels and calls `setInfo` once each for `line1`, `line2` and `cityStateZip`. Each call that has text removes the first label from the list, writes into it and makes it visible. Whatever remains in the list afterwards is hidden by the closing `forEach`. The result is right, but the list does two jobs: it says which labels exist and, by shrinking, it records how far the filling has got.

That double role is the awkward part. `setInfo` looks like a function that sets some text, yet its real effect is on its argument, and the final hiding loop is only correct because of removals that happen in another function. The comments show the strain: one explains why the list has to be fresh on every assignment, and another argues that `removeAt(0)` never runs out of labels. Both explain the mechanism and not what the row should show.

The rule itself is short: drop the blank lines, then give the first label the first remaining line, and so on, hiding any label without one. I want the code to say that directly. So I build the list of lines, filter out the null or blank ones, and walk the labels with their index, asking `getOrNull(index)` for the matching line. A label that gets a line shows it, and a label that gets null is hidden. Nothing is mutated except the views, and `setInfo` has no job left, so it goes, together with the import of `doIfNotNullOrBlank`.

Once nothing eats the label list, it no longer has to be rebuilt for each store. The three labels belong to the inflated row and do not change for the life of the holder, so a single read-only `infoLabels` property at the top of the class is enough. `itemView` is already set by the superclass constructor when that property is initialised. I considered keeping `setInfo` and passing it an index or an iterator, but that still threads progress through three calls, which is the very thing that makes the present version hard to read.

Take a store with `line1` "12 Main St", an empty `line2` and `cityStateZip` "Town". Today the first call takes `info1Label`, the second does nothing, the third takes `info2Label`, and `info3Label` is left over and made invisible. With the new lines the filtered list is "12 Main St" and "Town", so indexes 0 and 1 fill the first two labels and index 2 yields null, which hides `info3Label`. For a null store, all three calls do nothing today and every label is hidden; the new list is empty, every lookup yields null, and every label is hidden too.

Two details need care to keep the rows identical. Leftover labels are hidden with `invisible()`, not with `setVisible(false)`, which may collapse the view instead of keeping its space, so I keep `invisible()` for them. A hidden label also keeps its old text today, and I leave that alone. I use the standard `isNullOrBlank` where `doIfNotNullOrBlank` did the check; going by its name the helper probably applies the same test, but its definition should be checked for anything extra, such as trimming.

There is one difference in principle. If someone later offered a fourth line, the present `removeAt(0)` would throw on an empty list once all four had text, while the indexed walk would quietly leave the last one out. With three lines against three labels neither can happen, so no row is affected. `StoreAdapter` constructs the holder with a parent and a listener and then calls `bind`, and neither of those signatures changes.

A test should pin down the packing and not the mechanism. It should cover all three lines present, a blank middle line, only `cityStateZip` present so that it lands in `info1Label`, and a null store. It is also worth binding a full address and then a shorter one to the same holder, and then the full one again, to show that labels are hidden and shown again properly when a row is recycled.

@@ -17,7 +17,6 @@
 import co.belvirex.app.storeLocator.R
 import co.belvirex.app.storeLocator.utils.listeners.StoreClickListener
 import co.belvirex.app.utils.constants.AlgoliaConstants
-import co.belvirex.app.utils.extensions.doIfNotNullOrBlank
 import co.belvirex.app.utils.extensions.inflate
 import co.belvirex.app.utils.extensions.invisible
 import co.belvirex.app.utils.extensions.orFalse
@@ -36,6 +35,13 @@
         parent.inflate(R.layout.item_store)
 ) {
 
+    // Address labels of the row, from top to bottom
+    private val infoLabels = listOf<TextView>(
+            itemView.findViewById(R.id.info1Label),
+            itemView.findViewById(R.id.info2Label),
+            itemView.findViewById(R.id.info3Label)
+    )
+
     /**
      * Besides showing or hiding the favorite button, this flag decides in init whether tapping the
      * row is forwarded at all.
@@ -53,21 +59,22 @@
 
             itemView.findViewById<TextView>(R.id.nameLabel).text = storeLocator?.name
 
-            // A fresh list is built on every assignment because setInfo removes labels from its
-            // front as it fills them.
-            val infoLabels = arrayListOf<TextView>(
-                    itemView.findViewById(R.id.info1Label),
-                    itemView.findViewById(R.id.info2Label),
-                    itemView.findViewById(R.id.info3Label)
-            )
             // Example: line1 "12 Main St", a blank line2 and cityStateZip "Town" put "12 Main St"
-            // in info1 and "Town" in info2, leaving info3 in the list to be hidden, so blank lines
-            // leave no gap. Only three calls are made against three labels, so removeAt(0) always
-            // has a label to take.
-            setInfo(storeLocator?.line1, infoLabels)
-            setInfo(storeLocator?.line2, infoLabels)
-            setInfo(storeLocator?.cityStateZip, infoLabels)
-            infoLabels.forEach { it.invisible() }
+            // in info1 and "Town" in info2 and hide info3, so blank lines leave no gap.
+            val infoLines = listOf<CharSequence?>(
+                    storeLocator?.line1,
+                    storeLocator?.line2,
+                    storeLocator?.cityStateZip
+            ).filterNot { it.isNullOrBlank() }
+            infoLabels.forEachIndexed { index, label ->
+                val line = infoLines.getOrNull(index)
+                if (line != null) {
+                    label.text = line
+                    label.setVisible(true)
+                } else {
+                    label.invisible()
+                }
+            }
 
             itemView.findViewById<TextView>(R.id.phoneNumberLabel).text = storeLocator?.phoneNumber
 
@@ -126,14 +133,4 @@
             .setVisible(isSelectedStore)
     }
 
-    // Fills the next unused label; labels left in the list are hidden afterwards
-    private fun setInfo(info: CharSequence?, infoLabels: ArrayList<TextView>) {
-        info.doIfNotNullOrBlank { text ->
-            infoLabels.removeAt(0).apply {
-                this.text = text
-                setVisible(true)
-            }
-        }
-    }
-
 }
